A header value often holds several elements, but BasicHeaderElement can only write itself out as text, one element at a time. Anyone who has an array of elements and needs the full header value must join them by hand and choose the separator. An element of another HeaderElement implementation may also have no usable string form.

Please provide a way to render an array of header elements as one value, in order, with a comma and a space between them. Each should take the form a single element has today. Null arrays and null entries should be rejected. The existing toString output must not change.

The string form of an element is built inside toString, and only there. It takes a TextBuffer with a capacity of 64, appends the name, then "=" and the value if the value is not null, then "; " and each parameter. All of this reads the fields of one object, so the format cannot be applied to anything except the BasicHeaderElement it is called on.

That is too narrow for the job of the class. A header element is by nature one item of a header value, and a value can hold several of them separated by commas. Code with an array of elements has to loop, call toString on each, remember to skip the separator before the first one and put the pieces together itself. Each of those calls also allocates its own buffer and an intermediate string.

The second half of the problem is the type. Such an array is naturally typed as HeaderElement, and that interface offers a name, a value and parameters through getters. Nothing obliges another implementation to have a toString that looks like a header. Appending each element as an object would be the shortest solution, but it would be right only when every entry happens to be a BasicHeaderElement. I want the output to depend on what the interface gives, so the list rendering reads getName, getValue and getParameters.

That calls for one description of the format with two users. I move the body of toString into a private static helper, appendElement, which receives the buffer, name, value and parameters. toString hands it the fields, and a new public static method, formatElements, hands it the getter results of each entry. Writing the "=" and "; " rules a second time in the list method would be a little less disruptive, but the two forms could then drift apart, and the whole point is that an element looks the same alone and in a list.

The method is static because no single element owns the list. An instance method that appends to a caller's TextBuffer would be an alternative, but it would leave the loop and the separator with the caller, and it would not help for other implementations. The separator becomes a named constant, ELEMENT_SEPARATOR, since it belongs to the list and not to the element format.

Take an element with name "a", value "b" and no parameters, and a second with name "c", a null value and no parameters. Today toString gives "a=b" for the first and "c" for the second, and there is no call that gives both. With the new method the array of the two gives "a=b, c". In the first round i is 0, so no separator is written; in the second round i is 1, so ", " goes in before "c". Calling toString on either one still gives "a=b" and "c", because the helper receives the same fields and appends the same pieces in the same order.

Parameters stay attached to their own element. If the first element also has one parameter whose string form is "q=1", the list becomes "a=b; q=1, c". The parameter is still appended as an object, exactly as toString does now, so its text remains the responsibility of the NameValuePair implementation. An array with one entry gives that entry's form with no separator. An empty array never enters the loop, so the result is the text of an untouched buffer, which should be the empty string.

Null needs a decision in three places. A null array and a null entry are caller mistakes, and I reject both with IllegalArgumentException; for an entry the message includes its index, since otherwise a long array is tedious to check. Skipping null entries silently would produce a header that lacks something the caller believed was there. A null result from getParameters is different: the field in this class is never null, but another implementation may well return null to mean that it has none. The helper therefore returns before the loop in that case. The field comment says today that neither loop needs a null check, which would no longer describe the rendering loop, so I correct it to speak of hashCode alone and explain why the helper has its check.

One limit should be stated openly. Names and values are written raw, as toString already writes them. An element with name "a" and value "b, c" therefore renders as "a=b, c", which is the same text as the two elements in the earlier example. Quoting such values only in the list would break the promise that an element looks the same in both places, and quoting them in toString would change existing output. I keep the raw form and say so in the method's documentation, so a caller with commas in values knows to deal with them first.

Going through the getters has two small consequences for BasicHeaderElement entries. getParameters clones its array, so the list method pays for one short copy per element. I accept that, because a special case for this class would add a branch and gain very little. Also, a subclass that overrides getValue is rendered with the overridden value in a list, while toString keeps reading the field directly as it does today. For a method that accepts the interface, honouring the getters is the right reading.

getParameters first asks PatchProxy whether it is redirected, under the number 16570. I leave that out of the new methods: the number evidently identifies a method, and making one up risks a clash with another. Entries of this class still go through the redirect check in getParameters, since the list method calls that getter.

Tests should pin the two-element example, an element with a parameter followed by another element, a single entry, and the empty array giving an empty string. They should use a small HeaderElement implementation with no toString of its own and null parameters, to prove that only the getters matter. Both null cases should throw IllegalArgumentException. Finally, toString should be checked with and without a value and with parameters, because its body moves and its text must not.

@@ -4,6 +4,8 @@
  * array. getParameters hands out a copy of the array, so callers cannot change this element's
  * array. equals and hashCode both use the name, the value and the parameters. toString renders the
  * element as name, then "=value" if there is a value, then each parameter after "; ".
+ * formatElements renders several elements in that same form as one header value, with ", " between
+ * them, and accepts any HeaderElement implementation.
  */
 package com.ss.android.http.legacy.impl;
 
@@ -16,9 +18,12 @@
 
 public class BasicHeaderElement implements HeaderElement, Cloneable {
     public static ChangeQuickRedirect quickRedirect;
+    /** Written between two neighbouring elements of one header value. */
+    private static final String ELEMENT_SEPARATOR = ", ";
     private final String name;
     /**
-     * Never null after construction, so the loops in hashCode and toString need no null check.
+     * Never null after construction, so the loop in hashCode needs no null check. The loop in
+     * appendElement has one, because it also serves other HeaderElement implementations.
      */
     private final NameValuePair[] parameters;
     private final String value;
@@ -51,6 +56,39 @@
     public NameValuePair[] getParameters() {
         // Copies the array only; the NameValuePair objects themselves are shared with the caller.
         return PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 16570, new Class[0], NameValuePair[].class) ? (NameValuePair[]) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 16570, new Class[0], NameValuePair[].class) : this.parameters.clone();
+    }
+
+    /**
+     * Renders several elements as one header value, in array order with ", " between neighbours.
+     * Each element takes the same form as in {@link #toString()}. For example, the elements "a=b"
+     * and "c" give "a=b, c". A single element gives just its own form, and an empty array gives
+     * an empty string.
+     * <p>
+     * Names and values are written as they are, without quoting, so a value that contains a comma
+     * cannot be told apart from two elements in the result.
+     *
+     * @param elements the elements to render, of any HeaderElement implementation
+     * @return the text to use as the value of one header
+     * @throws IllegalArgumentException if the array or one of its entries is null
+     */
+    public static String formatElements(HeaderElement[] elements) {
+        if (elements == null) {
+            throw new IllegalArgumentException("Elements may not be null");
+        }
+        TextBuffer buffer = new TextBuffer(64);
+        for (int i = 0; i < elements.length; i++) {
+            HeaderElement element = elements[i];
+            if (element == null) {
+                throw new IllegalArgumentException("Element at index " + i + " may not be null");
+            }
+            if (i > 0) {
+                buffer.append(ELEMENT_SEPARATOR);
+            }
+            // Reads the getters instead of appending the element itself, because another
+            // implementation need not have a toString in header form.
+            appendElement(buffer, element.getName(), element.getValue(), element.getParameters());
+        }
+        return buffer.toString();
     }
 
     public boolean equals(Object obj) {
@@ -97,20 +135,34 @@
         }
         // The buffer starts with a capacity of 64.
         TextBuffer buffer = new TextBuffer(64);
-        buffer.append(this.name);
+        appendElement(buffer, this.name, this.value, this.parameters);
+        return buffer.toString();
+    }
+
+    /**
+     * Writes one element to the end of the buffer. This is the only place that knows the form of
+     * an element, so toString and formatElements cannot drift apart.
+     *
+     * @param value the value, or null if the element has none
+     * @param parameters the parameters in the order to write them; null is taken as none
+     */
+    private static void appendElement(TextBuffer buffer, String name, String value, NameValuePair[] parameters) {
+        buffer.append(name);
         // "=" is written only when there is a value. For example, name "a" with value "b" gives
         // "a=b", and name "a" with a null value and no parameters gives just "a".
-        if (this.value != null) {
+        if (value != null) {
             buffer.append("=");
-            buffer.append(this.value);
+            buffer.append(value);
         }
-        for (NameValuePair parameter : this.parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (NameValuePair parameter : parameters) {
             // Each parameter is appended in its own string form after "; ", e.g. "a=b; " followed
             // by the first parameter.
             buffer.append("; ");
             buffer.append(parameter);
         }
-        return buffer.toString();
     }
 
     public Object clone() throws CloneNotSupportedException {
